Pickers that open with an area already selected, such as the stored city code a course release screen starts from, can only ask this helper for the children of a code. Nothing says whether a six-digit code is a province, a city or a county, what its parent code is, or which list the current selection belongs to. Every screen that wants to show the current level would have to repeat the digit arithmetic. The helper should answer those three questions directly, using the same province/city/county rules that child lookup already applies. Invalid codes should get a clear empty answer.

Today the only place that understands the structure of a six-digit area code is `getChildAreas`. It parses the trimmed code as a number. A code whose last two digits are non-zero is treated as a county and has no children. A code divisible by 10000 is treated as a province, and its children come from `findByDcodeLike` with the first two digits plus `"____"`. Anything else is a city, and its children use the first four digits plus `"__"`. That knowledge is locked inside one method. A caller holding a code it got from elsewhere, such as the selected city code the course release screen passes in, can go down the hierarchy but cannot go sideways or up.

The gap appears when a selection UI opens on an existing choice. Given `"330102"`, the screen should show the counties of 3301 with this one highlighted, and should know it is at the county step. Today the screen would have to work out `"330100"` itself and know that it is a city-level code. I want the helper to expose three things: the level of a code, the parent code, and the sibling list. All three should follow the same rules as `getChildAreas`, so that the sibling list of X is exactly what the picker showed when it opened X's parent.

For the level I add public constants for none, province, city and county, declared next to the existing fields so callers can compare against them. `getAreaLevel` repeats the modulo tests of `getChildAreas` in the same order. The county test comes first, then the province test, and city is the remainder. The result therefore matches which branch `getChildAreas` would take for a valid code.

I considered rewriting `getChildAreas` on top of the new level method, but I leave it alone. Its edge cases depend on `Integer.valueOf` and on the order of the substring calls. `"3301"` parses to 3301, and 3301 % 100 is 1, so it returns an empty list. `"100"` passes both zero checks and then throws in `substring(0, 4)`, so it returns null. A negative code reaches the four-character substring and produces a pattern like `"-330__"`. A refactor that validates first would change those results. Existing callers pass codes straight into `getChildAreas`, so I keep its behaviour exactly as it is.

The new level method is stricter on purpose. It needs a non-null code whose trimmed length is exactly 6, which parses as an int and is at least 100000. The lower bound rejects things that `parseInt` happily accepts at length 6, such as `"+33010"` (33010) or `"-12345"`. It also rejects codes with a leading zero, which do not occur in this numbering. A failed parse is caught as `NumberFormatException` and reported as the none level. Other failures in this class are swallowed with a general catch, but that would be too broad for pure string arithmetic. For `"3301"` the level is none, while `getChildAreas("3301")` still says "county, no children". A test should pin down both results side by side.

`getParentCode` follows from the level. A county keeps four digits and appends `"00"`, so `"330102"` gives `"330100"`. A city keeps two digits and appends `"0000"`, so `"330100"` gives `"330000"`. A province has no parent and gets `""`. That matches the convention elsewhere in the class, where an empty input to `getCodeByName` yields `""`, and it stays distinct from null. Null is reserved for invalid input, so a caller can tell "top of the tree" from "garbage". The code is trimmed before slicing, so `" 330102 "` also gives `"330100"`.

`getSiblingAreas` returns null for an invalid code. For a province it returns `getProvinces()`, because provinces have no parent code to expand and that query is how the pickers load the top level. Otherwise it returns `getChildAreas(getParentCode(code))`. For `"330102"` that is `getChildAreas("330100")`, which queries `"3301__"`. For `"330100"` it is `getChildAreas("330000")`, which queries `"33____"`. Those patterns are exactly what the picker used to fill the list the code was chosen from. They probably include the parent row itself, since `"3301__"` also matches `"330100"`. Whether the DAO filters that out has to be checked, but at least the sibling list matches the list the picker already shows. Any lookup failure arrives as null, through the existing catches in `getProvinces` and `getChildAreas`.

Nothing existing changes signature or result. The constructor, the DAO field and every current method are untouched. Popup windows that call `getProvinces`, `getSubAreas`, `getCities` and `getCounties` get the same lists. The course screens that call `getChildAreas` and `getSubAreasByCode("3301")` get the same results. The new methods are additive and `final`, like their neighbours. They use only the DAO calls and the bean type the class already imports, so no new import is needed.

Tests should cover the level of `"330000"`, `"330100"`, `"330102"`, `" 330102 "`, `null`, `""`, `"3301"`, `"+33010"`, `"abcdef"` and `"000000"`. The last five should all be the none level. They should also cover the parent codes `"330000"`, `"330100"` and `""` for a county, a city and a province, and null for the invalid cases. Finally, for a county and for a city, the sibling list should equal the list `getChildAreas` gives for the parent code, and for a province it should equal `getProvinces()`.

@@ -20,6 +20,15 @@
 	private AddressCodeDao addressCodeDao;
 	private Context context;
 
+	/** 地区级别:编码无效 */
+	public static final int LEVEL_NONE = 0;
+	/** 地区级别:省 */
+	public static final int LEVEL_PROVINCE = 1;
+	/** 地区级别:市 */
+	public static final int LEVEL_CITY = 2;
+	/** 地区级别:区县 */
+	public static final int LEVEL_COUNTY = 3;
+
 	public AddressCodeUtil(Context context) {
 		this.context = context;
 		this.addressCodeDao = AddressCodeDao.getInstance(context);
@@ -97,6 +106,32 @@
 		} catch (Exception e) {
 		}
 		return counties;
+	}
+
+	/**
+	 * 获取地区编码的级别,判断规则与 getChildAreas 相同
+	 * 
+	 * @param areaCode 六位地区编码
+	 * @return LEVEL_PROVINCE / LEVEL_CITY / LEVEL_COUNTY,编码无效时为 LEVEL_NONE
+	 */
+	public final int getAreaLevel(final String areaCode) {
+		if (null == areaCode || areaCode.trim().length() != 6) {
+			return LEVEL_NONE;
+		}
+		int areaCodeNumber;
+		try {
+			areaCodeNumber = Integer.parseInt(areaCode.trim());
+		} catch (NumberFormatException e) {
+			return LEVEL_NONE;
+		}
+		if (areaCodeNumber < 100000) {
+			return LEVEL_NONE;
+		} else if (areaCodeNumber % 100 > 0) {
+			return LEVEL_COUNTY;
+		} else if (areaCodeNumber % 10000 == 0) {
+			return LEVEL_PROVINCE;
+		}
+		return LEVEL_CITY;
 	}
 
 	/**
@@ -126,6 +161,40 @@
 	}
 
 	/**
+	 * 获取上级地区编码:区县返回所属市,市返回所属省,省返回空字符串,编码无效时返回null
+	 * 
+	 * @param areaCode
+	 * @return String
+	 */
+	public final String getParentCode(final String areaCode) {
+		int level = getAreaLevel(areaCode);
+		if (LEVEL_COUNTY == level) {
+			return areaCode.trim().substring(0, 4) + "00";
+		} else if (LEVEL_CITY == level) {
+			return areaCode.trim().substring(0, 2) + "0000";
+		} else if (LEVEL_PROVINCE == level) {
+			return "";
+		}
+		return null;
+	}
+
+	/**
+	 * 获取与某个地区同属一个上级的同级地区,用于在选择器中定位当前选中项
+	 * 
+	 * @param areaCode
+	 * @return List<AddressCodeSerializableBean>,编码无效或查询失败时为null
+	 */
+	public final List<AddressCodeSerializableBean> getSiblingAreas(final String areaCode) {
+		int level = getAreaLevel(areaCode);
+		if (LEVEL_NONE == level) {
+			return null;
+		} else if (LEVEL_PROVINCE == level) {
+			return getProvinces();
+		}
+		return getChildAreas(getParentCode(areaCode));
+	}
+
+	/**
 	 * Checked in array order, so the first suffix in this list that occurs wins, not the earliest
 	 * one in the text. For "浙江省杭州市", 县 and 区 are absent and 市 matches, so the whole string is
 	 * kept.
